OraRoutineArgumentsAnalyzer asks the same questions about a value's type in several places. The cursor test is written twice, the defined type's definition is dug out in three helpers, and the three result directions are spelled out as a chain of comparisons. Every question also resolves the argument's type again. Adjusting one sorting rule means finding all its copies. Please have each rule stated once, and tidy the test-then-cast search for the routine's schema too. The lists, packs and their order must stay the same; packs may rest on the types found when the analyzer is built.

The analyzer sorts the values a routine gives back into cursors, collections and the rest. The sorting itself is right, so I am not after a change in results. What bothers me is that the rules are spread out. Whether something is a cursor is written once for cursorArguments and again, negated, in getPrimitives. The expression that casts to DasDefinedType and takes its definition stands in collectionKind, in isPlType and, in another form, in isPlOnly. Someone who changes what counts as a cursor or a collection has to keep these copies in step by hand, and a mismatch would show up as a value appearing in two groups or in none.

The cause is that the class keeps bare OraArgument objects and rediscovers everything from them. dasType is a computed property: it asks OraTypeService first and otherwise splits the type name and goes through findType. For a plain NUMBER OUT argument, the cursor filter reads it, each collections call reads it, and getPrimitives reads it three more times: for the cursor test, for the collection kind and in isPlOnly. Counting only the filters beside the lines I am touching, that is at least eight reads for one argument. I don't see this as a speed problem, but it is a sign that the answers have no home.

So I give them one. A small private class wraps an argument, resolves its type once, and exposes what the sorting needs: whether it is a cursor, its collection kind, whether a collection type belongs to a package, whether it is a primitive, and whether only PL/SQL has its type. The analyzer then holds a list of these, and every public list becomes a filter over named properties, unwrapped back to OraArgument. The types of the public members do not change.

I considered going further and assigning each value a single category, then grouping by it. That looks neat, but it would force a decision on cases the present code treats subtly. A collection definition whose typeKind is null currently has a null collectionKind and therefore falls among the primitives, while a kind that no list asks for would be in no list at all. A single category would need extra entries just to keep that. Independent properties carry the existing conditions over exactly, so isPrimitive remains "not a cursor and no collection kind", and its comment speaks of a known kind for that reason.

The nullable Boolean on collections is the other awkward part. Null means "don't care", and only the associative array list passes it there; the neighbouring calls pass false or true. Once the collection kind is a property, the associative list can simply compare it, and collections can take a plain Boolean. The calls that already pass a Boolean stay untouched. I keep the package test as it is, a check against OraPackageCollectionType, and do not fold it into isPlOnly, which asks whether the parent is an OraPackage. Those two are probably related in the model, but the code keeps them apart and I have no reason to assume they always agree.

getPrimitives also repeats its takeIf construction for each pack. I build both packs and drop those with no arguments. The order stays SQL first and PL/SQL-only second, and the enabled flags are computed as before. The one difference is that supportPlTypesInSql is now evaluated even when there are no PL/SQL-only values; it is a comparison of the version against 12.1, so that costs nothing and changes nothing.

Take a function that returns NUMBER and has an OUT argument of BOOLEAN, and assume BOOLEAN is among plOnlyTypeNames while NUMBER is not. For version 11.2 the present lines give two packs: an enabled one holding the return value and a disabled one holding the OUT argument. The new lines give the same two, in the same order. For 12.1 both are enabled, before and after. If the BOOLEAN argument is absent, the second pack is empty and is filtered out, just as takeIf leaves it out today.

Now take an OUT argument whose type is a nested table declared in a package. Its kind is NESTED_TABLE and its definition is an OraPackageCollectionType, so today collections keeps it out of sqlTypeNestedTableArguments, which asks for false. With the properties in place the comparison is the same and so is the outcome. getPrimitives leaves it out in both versions because its collection kind is not null. An IN argument never gets this far: the direction test lets through only RETURN, OUT and INOUT, and I move those three into one set with the same members.

There is one timing difference worth being clear about. Today getPrimitives resolves types when it is called, so a model that changed after construction could give it a different view from the lists. Now both rest on the types found at construction. OraExecuteGenerator builds the analyzer from the routine and then asks for the primitives for the task's version, so I don't expect it to notice, and having the packs agree with the lists is arguably the better behaviour.

In the dasType getter, the search for the routine's schema walks up the parents, tests for OraSchema and then casts the result to it. filterIsInstance does the test and the typing together, and generateSequence accepts a null seed, yielding an empty sequence, so the surrounding let goes as well. A missing routine still gives a null schema, and a routine inside a package still reaches the first schema above it. The resolution order after that, built-in type first and findType second, is not affected.

A test for this should pin the sorting and not the wrapper. One routine with a value of each sort, a cursor, an associative array, arrays and nested tables of both origins, a NUMBER and a PL/SQL-only type, would show that each lands in exactly its own list or pack and in argument order. It is worth adding an IN argument that appears nowhere, a routine with no results that yields no packs, and the pack flags at 11.2 and 12.1.

@@ -23,13 +23,12 @@
  * the rest, the primitives.
  */
 class OraRoutineArgumentsAnalyzer(routine: OraRoutine) {
-  private val results: List<OraArgument> = routine.arguments.filter {
-    it.argumentDirection == ArgumentDirection.RETURN || it.argumentDirection == ArgumentDirection.OUT || it.argumentDirection == ArgumentDirection.INOUT
-  }
+  private val results: List<OraAnalyzedResult> =
+    routine.arguments.filter { it.argumentDirection in RESULT_DIRECTIONS }.map { OraAnalyzedResult(it) }
 
-  val returnArgument: OraArgument? = results.firstOrNull { it.argumentDirection == ArgumentDirection.RETURN }
-  val cursorArguments: List<OraArgument> = results.filter { it.dasType is OraRefCursorType }
-  val associativeArrayArguments: List<OraArgument> = collections(OraCollectionTypeKind.ASSOCIATIVE_ARRAY, null)
+  val returnArgument: OraArgument? = results.firstOrNull { it.argument.argumentDirection == ArgumentDirection.RETURN }?.argument
+  val cursorArguments: List<OraArgument> = argumentsWhere { it.isCursor }
+  val associativeArrayArguments: List<OraArgument> = argumentsWhere { it.collectionKind == OraCollectionTypeKind.ASSOCIATIVE_ARRAY }
   val sqlTypeArrayArguments: List<OraArgument> = collections(OraCollectionTypeKind.VARIABLE_SIZE_ARRAY, false)
   val plTypeArrayArguments: List<OraArgument> = collections(OraCollectionTypeKind.VARIABLE_SIZE_ARRAY, true)
   val sqlTypeNestedTableArguments: List<OraArgument> = collections(OraCollectionTypeKind.NESTED_TABLE, false)
@@ -40,36 +39,50 @@
    * 12.1) those of types that only PL/SQL has.
    */
   fun getPrimitives(version: Version): List<PrimitivesPack> {
-    val primitives = results.filter { it.dasType !is OraRefCursorType && collectionKind(it) == null }
-    val (plOnly, sql) = primitives.partition { isPlOnly(it) }
-    return listOfNotNull(sql.takeIf { it.isNotEmpty() }?.let { PrimitivesPack(true, it) },
-                         plOnly.takeIf { it.isNotEmpty() }?.let { PrimitivesPack(supportPlTypesInSql(version), it) })
+    val sql = PrimitivesPack(true, argumentsWhere { it.isPrimitive && !it.isPlOnly })
+    val plOnly = PrimitivesPack(supportPlTypesInSql(version), argumentsWhere { it.isPrimitive && it.isPlOnly })
+    return listOf(sql, plOnly).filter { it.arguments.isNotEmpty() }
   }
 
   /** Values shown by one select; a disabled pack is written commented out. */
   class PrimitivesPack(val enabled: Boolean, val arguments: List<OraArgument>)
 
-  private fun collections(kind: OraCollectionTypeKind, plType: Boolean?): List<OraArgument> = results.filter {
-    collectionKind(it) == kind && (plType == null || isPlType(it) == plType)
-  }
+  private fun collections(kind: OraCollectionTypeKind, plType: Boolean): List<OraArgument> =
+    argumentsWhere { it.collectionKind == kind && it.isPlCollection == plType }
 
-  private fun collectionKind(argument: OraArgument): OraCollectionTypeKind? =
-    ((argument.dasType as? DasDefinedType)?.definition as? OraCollectionTypeBase)?.typeKind
-
-  /** A type declared in a package is PL/SQL's; one of the schema is SQL's. */
-  private fun isPlType(argument: OraArgument): Boolean =
-    (argument.dasType as? DasDefinedType)?.definition is OraPackageCollectionType
-
-  private fun isPlOnly(argument: OraArgument): Boolean = when (val type = argument.dasType) {
-    is DasBuiltinType -> type.name in OraTypeService.plOnlyTypeNames
-    is DasDefinedType -> (type.definition as? com.intellij.database.model.basic.BasicElement)?.parent is OraPackage
-    else -> false
-  }
+  private fun argumentsWhere(condition: (OraAnalyzedResult) -> Boolean): List<OraArgument> =
+    results.filter(condition).map { it.argument }
 
   companion object {
     /** Whether SQL takes values of PL/SQL-only types (bound from a PL/SQL block): from Oracle 12.1 on. */
     fun supportPlTypesInSql(version: Version): Boolean = version.isOrGreater(12, 1)
+
+    /** The directions of the values a routine gives back. */
+    private val RESULT_DIRECTIONS = setOf(ArgumentDirection.RETURN, ArgumentDirection.OUT, ArgumentDirection.INOUT)
   }
+}
+
+/** A value a routine gives back, with all that the analyzer asks about its type. */
+private class OraAnalyzedResult(val argument: OraArgument) {
+  private val type: DasType = argument.dasType
+  private val definition = (type as? DasDefinedType)?.definition
+
+  val isCursor: Boolean = type is OraRefCursorType
+  val collectionKind: OraCollectionTypeKind? = (definition as? OraCollectionTypeBase)?.typeKind
+
+  /** A collection type declared in a package is PL/SQL's; one of the schema is SQL's. */
+  val isPlCollection: Boolean = definition is OraPackageCollectionType
+
+  /** Neither a cursor nor a collection of a known kind. */
+  val isPrimitive: Boolean = !isCursor && collectionKind == null
+
+  /** Whether only PL/SQL has the type. */
+  val isPlOnly: Boolean
+    get() = when (type) {
+      is DasBuiltinType -> type.name in OraTypeService.plOnlyTypeNames
+      is DasDefinedType -> (definition as? BasicElement)?.parent is OraPackage
+      else -> false
+    }
 }
 
 /**
@@ -81,7 +94,7 @@
   get() {
     OraTypeService.dasType(dataType)?.let { return it }
     val parts = dataType.typeName.split('.').map { it.trim().removeSurrounding("\"") }
-    val schema = routine?.let { generateSequence(it as BasicElement) { e -> e.parent }.firstOrNull { e -> e is OraSchema } } as OraSchema?
+    val schema = generateSequence(routine as BasicElement?) { it.parent }.filterIsInstance<OraSchema>().firstOrNull()
     val definition = findType(schema, parts)
     return if (definition != null) DasDefinedTypeImpl(definition) else DasType.UNKNOWN
   }
